When a recycled banner row is rebound with data that has no banner items, or with a title that gives nothing, the previous row's indicator dots stay on screen. In the null case, swipe events also keep tinting the background from the previous row's colours. Such rows should show no stale dots or colours.

Today `bind` parses the module title into `bannerData` and calls `updateBanner`. When `bannerData` is null, `updateBanner` does nothing, so `bannerItems` still holds the list from whatever this holder showed before. The page listener registered in the constructor reads that field on every scroll, so it keeps blending the old items' background colours into `banner_bac_act_lollipop` and reporting them through `onColorBlended`. The dots in `indicatorBase` also stay as they were. When the data parses but the list is null or empty, `initBanner` skips its whole body. `bannerItems` is then correctly replaced, but the old dots are never removed or hidden.

Suppose a row first binds three items and is then reused for an item whose title is null. Under the present code the three dots stay visible, and a swipe still tints from the old three colours. Under the new code `bannerItems` becomes null, so the listener's existing null check makes it ignore scrolls, and the dots are removed with their container set to GONE. If the second item instead carries an empty list, the three stale dots stay visible now because `initBanner` skips its whole body and never touches them. Afterwards they are cleared.

I put the cleanup in a small helper used from both paths. It removes the dot views the same forgiving way `buildIndicators` does, resets `indicatorViews` to a fresh list so it matches the empty item count, and hides `indicatorBase`. In `updateBanner` an else branch nulls `bannerItems` and calls it. At the top of `initBanner` an early return handles the null or empty list. I leave the existing condition there untouched. I could also clear the items in `bind`, but keeping the decision where the data is interpreted keeps the other branch unchanged. Autoplay needs nothing more, because `bind` already stops it first.

The comments on `updateBanner` and `initBanner` that say nothing happens for these cases need rewording. A test should check two things: rebinding a populated holder with a null title leaves no children in `indicatorBase` and stops colour callbacks, and an empty list hides the indicator. A normal multi-item bind should still build and show its dots.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Does nothing when parsing gave null; otherwise it sizes the views before initBanner fills
-     * the carousel.
+     * When parsing gave null it only forgets the previous bind's items and dots; otherwise it
+     * sizes the views before initBanner fills the carousel.
      */
     private void updateBanner() {
         if (null != bannerData) {
@@ -152,7 +152,24 @@
             // bannerItems may be null if the parsed data has no list; initBanner checks for that.
             bannerItems = bannerData.getBannerItemList();
             initBanner();
-        }
+        } else {
+            // Keeps the page listener from reading the previous bind's items.
+            bannerItems = null;
+            clearIndicators();
+        }
+    }
+
+    /**
+     * Removes the dots of an earlier bind and hides their container, for rows without items.
+     */
+    private void clearIndicators() {
+        try {
+            indicatorBase.removeAllViews();
+        } catch (Exception e) {
+
+        }
+        indicatorViews = new ArrayList<>();
+        indicatorBase.setVisibility(View.GONE);
     }
 
     /**
@@ -198,7 +215,11 @@
     }
 
     private void initBanner() {
-        // With a null or empty list nothing below runs and no dots are built.
+        // With a null or empty list the earlier dots are cleared and nothing else runs.
+        if (null == bannerItems || bannerItems.size() == 0) {
+            clearIndicators();
+            return;
+        }
         if (null != bannerItems && bannerItems.size() > 0) {
             //Indicator
             if (bannerItems.size() > 1) {
